When notification access is missing and the user turns on the blocker switch, the switch snaps back off and a guide sheet is supposed to explain why and lead to the access settings. Two failures are not handled well. If the screen is already closing, showing the sheet can crash the app. If the sheet's layout lacks its message or its next button, or the sheet cannot be created, the user gets a silent or dead-end sheet. In those cases the guide text should still reach the user, and a half-built sheet should not stay on screen.

In the blocker branch of `onCheckedChanged`, when `notifyEnabled` is false, the switch is forced off and `false` is saved under `db.notification.status`. If the user was turning the switch on, the code then builds the guide sheet through `UiUtils.showBottomSheet` with `R.layout.popup_guide_bottom`. It fills the message view and wires the close image and the next button. The comment above that block says each lookup is null-checked, so a layout that lacks one of the ids still shows the sheet without that part.

That is tolerant, but it does not handle the error well. The three views are not equally important. Without the close image, a bottom sheet can probably still be dismissed by swiping or pressing back, so losing it costs little. Without `textViewGuideMsg`, the user sees a sheet that never says why the switch went back off. Without `buttonNext`, the sheet has no way forward to the access settings, which is the whole point of the guide. In both cases the user is left with a sheet that looks broken. The code does not treat that as a failure at all.

A second gap sits before the sheet is shown. The listener is attached with `new NotificationToggleListener(this)` inside the blocker activity, so it can fire whenever the switch changes, including while the activity is finishing. Showing a dialog on a finishing activity fails on Android with a window token error, and nothing guards against that. Here the switch is already off and `false` is saved before the sheet is built. The safe thing is to return without showing anything, and the stored state is still correct.

I plan to check `isFinishing()` on the activity first. `NotificationBlockerActivity` is probably a platform Activity, since it is handed to the sheet helper as the host. Next I create the sheet. If the helper returns null, I fall back. Then I look up the message view and the next button together. If either is missing, I dismiss the sheet and show the guide string `R.string.msg_guide_notification_access` as a long toast, so the explanation still reaches the user. Only when both views exist do I set the text, wire the optional close image exactly as today with `BottomSheetDismissListener(notificationBottomSheet, 4)`, and attach `GuideNextClickListener`. The dismiss-plus-toast step goes into one private static helper, because two failure paths share it and a null sheet must skip the dismiss.

I considered throwing when a required view is missing, so that a broken layout shows up loudly. But this runs inside a checked-change callback, so throwing would crash the screen for the user over a layout problem that the toast handles gracefully. I also considered keeping the partial sheet and only adding a toast, but a sheet with no next button is still a dead end that the user has to close by hand, so dismissing it is kinder. Logging would not help the user at all, so the visible fallback is the one that matters.

The nested call still behaves. `setChecked(false)` can re-enter the listener with `isChecked` false. That call saves `false` again and skips the whole guide block, so the finishing check and the fallback each run at most once per toggle. The `notifyEnabled` path and the Fahrenheit branch are untouched, and the key names and stored values stay exactly as they are. The class header comment describes the guide sheet, so it needs a sentence about the finishing case and the toast fallback. The old inline comment about null-checked lookups becomes false and is replaced.

Take the layout lacking `buttonNext`, with `notifyEnabled` false and `isChecked` true. Today the switch goes off, `false` is saved, and the sheet appears with its message and close image but nothing to tap forward. With the new lines, the switch goes off, `false` is saved, the sheet is dismissed, and a long toast shows the notification access guide text. For a complete layout, both versions show the sheet with text, close and next wired the same way.

Now take the activity finishing, with `notifyEnabled` false and `isChecked` true. Today the code calls `showBottomSheet` on a closing activity, which most likely throws. With the new lines, it returns right after the save, leaving the switch off and `db.notification.status` set to `false`.

A test should pin down four things. With `notifyEnabled` false, a complete layout and a live activity, checking the switch shows the sheet with both listeners set. A layout missing the message or the next button leads to a dismissed sheet and a toast with the guide string. A finishing activity shows neither, yet still stores `false`. With `notifyEnabled` true, the checked value is stored as before and no sheet or toast appears.

@@ -3,13 +3,16 @@
  * Fahrenheit symbol as the temperature setting. On the notification blocker screen, it stores the
  * blocker status. If notifyEnabled is false there, the switch is forced off and false is saved. In
  * that case, turning the switch on opens a guide bottom sheet instead, and its close and next
- * buttons get their own listeners.
+ * buttons get their own listeners. If the activity is already finishing, no sheet is shown. If
+ * the sheet cannot be built or lacks its message or next button, it is dismissed and the guide
+ * text is shown as a toast instead.
  */
 package app.listeners;
 
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilin.phonebooster.R;
 import com.ixvilin.phonebooster.activity.MainActivity;
@@ -60,25 +63,44 @@
                 notificationBlockerActivity.switchCompatNotifyStatus.setChecked(false);
                 new DB(str, String.valueOf(false)).save();
                 if (isChecked) {
-                    // Each view lookup is null-checked, so a layout lacking one of these ids still
-                    // shows the sheet, just without that part.
+                    // Showing a dialog on a finishing activity fails with a window token error. The
+                    // switch is already off and false is saved, so the guide is simply skipped.
+                    if (notificationBlockerActivity.isFinishing()) {
+                        return;
+                    }
                     BottomSheetDialog notificationBottomSheet = UiUtils.showBottomSheet(notificationBlockerActivity, R.layout.popup_guide_bottom);
+                    if (notificationBottomSheet == null) {
+                        showGuideFallback(notificationBlockerActivity, null);
+                        return;
+                    }
+                    // The message and the next button are required: without them the sheet cannot
+                    // say why the switch went back off or lead on to the access settings. Such a
+                    // sheet is dismissed and the guide text is shown as a toast. The close button
+                    // stays optional, since the sheet can still be dismissed without it.
                     TextView msg = notificationBottomSheet.findViewById(R.id.textViewGuideMsg);
-                    if (msg != null) {
-                        msg.setText(R.string.msg_guide_notification_access);
+                    FancyButton button = notificationBottomSheet.findViewById(R.id.buttonNext);
+                    if (msg == null || button == null) {
+                        showGuideFallback(notificationBlockerActivity, notificationBottomSheet);
+                        return;
                     }
+                    msg.setText(R.string.msg_guide_notification_access);
                     ImageView close = notificationBottomSheet.findViewById(R.id.imageViewGuideClose);
                     if (close != null) {
                         close.setOnClickListener(new BottomSheetDismissListener(notificationBottomSheet, 4));
                     }
-                    FancyButton button = notificationBottomSheet.findViewById(R.id.buttonNext);
-                    if (button != null) {
-                        button.setOnClickListener(new GuideNextClickListener(notificationBlockerActivity, notificationBottomSheet));
-                        return;
-                    }
+                    button.setOnClickListener(new GuideNextClickListener(notificationBlockerActivity, notificationBottomSheet));
                     return;
                 }
                 return;
         }
     }
+
+    // Used when the guide sheet cannot be shown in full. A half-built sheet is dismissed so it does
+    // not stay on screen without a way forward, and the guide text still reaches the user.
+    private static void showGuideFallback(NotificationBlockerActivity activity, BottomSheetDialog sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        Toast.makeText(activity, R.string.msg_guide_notification_access, Toast.LENGTH_LONG).show();
+    }
 }
